The RMX angle line accepts only a bare number, which is taken as radians. Rotations are often written in degrees, and today such a value becomes a wrong pose with no warning. The angle line should also accept an optional "deg" or "rad" unit after the number. Existing files must keep working unchanged.

readRMX reads three significant lines: a translation in millimetres, a rotation axis, and an angle. The angle line goes straight to RvUtilParsing.string2Number, and the result goes into AxisAngle4d, which takes radians. If someone writes 90 meaning degrees, the file still parses. The rotation becomes 90 radians, which is about 5156.6 degrees, or roughly 116.6 degrees after wrapping. The pose is then written into the output E57 with no sign of the mistake. The only way to give degrees today is to convert them by hand first.

I will let the angle line carry an optional unit token after the number. "deg" converts with Math.toRadians, and "rad" or no token keeps the value as it is. A separate command-line switch would apply to the whole run rather than to the file that holds the value. It would also disturb the positional argument handling in main, where the third argument is already the output folder. Putting the unit next to the number keeps the RMX file self-describing. Files without a suffix behave exactly as before, so no saved RMX file changes meaning.

For tokenising I use the same single-space split as the translation and axis lines, so the rules match across the file. Lines are already trimmed by passComments, so trailing spaces do no harm. More than two tokens, for example a doubled space before the unit, raise an IOException naming the line. An unknown unit such as "grad" also raises an IOException that lists the accepted units. The unit is matched without regard to case, so "DEG" works. The doc comment on readRMX has to be updated to describe the suffix. A test should check that "90 deg" and "1.5707963267948966" give the same matrix, that "1.5 rad" matches "1.5", and that "90 grad" and "90 deg x" are rejected.

Example: with the angle line "90 deg", the whole line now goes to string2Number, which probably throws ParseException. With the new code the result is a quarter turn, π/2. With the angle line "3.14159", both old and new code give a rotation of 3.14159 radians.

@@ -168,8 +168,9 @@
 
 	/**
 	 * Reads three non-comment lines: a translation x y z in millimetres, a rotation axis x y z,
-	 * and an angle that AxisAngle4d takes as radians. The rotation matrix built from the axis and
-	 * angle goes into the result, and the translation is set in metres.
+	 * and an angle in radians, optionally followed by a unit suffix "deg" (converted to radians)
+	 * or "rad". The rotation matrix built from the axis and angle goes into the result, and the
+	 * translation is set in metres.
 	 */
 	private static Matrices.Mat4d readRMX(File rmxPath) throws ParseException, FileNotFoundException, IOException
 	{
@@ -233,7 +234,19 @@
 					RvUtilParsing.string2Number(split[2]).doubleValue() );
 			
 			line = passComments(r);		
-			double angle = RvUtilParsing.string2Number(line).doubleValue();
+			// An optional unit may follow the angle: "deg" converts from degrees, while "rad" or
+			// no unit keeps radians, so "90 deg" and "1.5707963267948966" give the same rotation.
+			String[] angleSplit = line.split(" ");
+			if (angleSplit.length > 2)
+				throw new IOException("expected angle with optional unit, found " + line);
+			double angle = RvUtilParsing.string2Number(angleSplit[0]).doubleValue();
+			if (angleSplit.length == 2)
+			{
+				if (angleSplit[1].equalsIgnoreCase("deg"))
+					angle = Math.toRadians(angle);
+				else if (!angleSplit[1].equalsIgnoreCase("rad"))
+					throw new IOException("unknown angle unit " + angleSplit[1] + ", expected deg or rad");
+			}
 			
 			AxisAngle4d axisAngle = new AxisAngle4d(axis, angle);
 			Matrix3d m = new Matrix3d();
